The firmware upgrade dialog tells the user not to leave the page, yet nothing on the page holds them there. One tap on back drops a transfer halfway, and the alarm records or a second upgrade can be opened while blocks are being sent. If the device never gives its verdict, the page waits for ever. While an upgrade runs, leaving should need confirmation, the other two actions should be refused with a hint, and the screen should stay on. The wait for the verdict should be visible and limited, and a verdict should end the transfer.

The upgrade is a long conversation with the device: download the image, announce it, send it in blocks of 128 bytes, then wait for the verdict that arrives through finish(msg). All of it runs in lifecycleScope, so it lives exactly as long as the page does. The confirmation text knows this, because it asks the user to keep Bluetooth on and not leave the page. After that sentence, though, the code does nothing to help the user comply.

The cause is that the page has no notion of an upgrade being under way. The back arrow calls finishTransition() directly, the alarm entry starts TurAlarmActivity directly, and the upgrade button opens the dialog directly. The loading indicator may absorb some of those touches while it is up, but that depends on how it is configured, which still has to be checked. I do not want the safety of a firmware transfer to rest on the manners of a progress indicator.

So the first thing I need is a single private flag, updating, set when update() starts and cleared wherever an upgrade ends. The endings matter more than the start. Today there are the failed download, the refused announcement, the unexpected answer to a block, and the verdict in finish(msg). Each of them dismisses the loader and writes a result text, so one small function that does both, clears the flag and releases the screen fits all of them. A forgotten ending would leave the page guarded for no reason.

There is a fifth ending that the present code lacks. When the last block is answered with REPLY_NEXT, the loop simply finishes and the coroutine returns with the loader still showing. From there only finish(msg), or the page read that reconnect() starts, can dismiss it. If the verdict frame is lost, the page says 升级中 100% indefinitely. With a guard added on top, that would be worse, since the upgrade would count as running for good. A limit on the wait is therefore part of this work and not a separate nicety.

For the limit I choose 60 seconds. The device only has to check an image it already holds, so that is probably generous, and a late verdict is still handled: finish(msg) works as before and replaces the timeout text. I deliberately do not report the timeout as a failure, because the device may well have accepted the image. The text says that no verdict arrived and asks the user to reopen the page and check the version.

I considered putting the delay straight into the upgrade coroutine and testing the flag afterwards. That breaks if a verdict arrives after five seconds and the user starts another upgrade: the first coroutine wakes at sixty seconds, finds the flag set by the second run and ends the wrong upgrade. A separate Job held in a field avoids this, because every ending cancels it. The timer itself calls the same ending function and so cancels its own job, which is harmless since nothing suspends after that point.

Cancelling the whole upgrade coroutine from finish(msg) would be another route, but it could interrupt a block write in the middle, and I would have to know how TurUpdate copes with that. Instead the loop looks at the flag once the write has returned. If the verdict is already in, it returns, exactly as it does for REPLY_OK and REPLY_FAIL. This also closes an ordering gap: at present a verdict delivered before the last REPLY_NEXT is read gets its text overwritten by the percentage.

Take an image of 300 bytes. The blocks are 128, 128 and 44 bytes, and the texts read 升级中 42%, 升级中 85% and 升级中 100%. Under the present lines the last text stays until finish(msg) is called, however long that takes. Under the new lines the same percentages appear, and the last one becomes 升级中 100%，等待设备校验…. With REPLY_OK the result is 升级成功 as today; with silence, the loader goes away after 60 seconds and the text explains why.

Now the same image with a tap on the back arrow after the second block. Today finishTransition() runs at once and the remaining 44 bytes are most likely never sent, because the scope ends with the page. With the guard, a dialog says that leaving interrupts the upgrade. Choosing 继续升级 only closes the dialog, and the loop carries on underneath because it never stopped. Choosing 离开 does what the arrow does today. When no upgrade is running, the arrow behaves as it always has.

I ask on leaving, and do not forbid it, because a user with a dead link should not be trapped for a minute. The system back key needs the same treatment, otherwise the guard covers only half of the ways out. Overriding onBackPressed() and handing the super call to the same function keeps whatever the base class does there. The override is marked deprecated on recent platforms, but it needs no assumption about which base the page has beyond being an activity.

The alarm entry and the upgrade button are different. Opening the alarm page does not end this one, so the transfer would go on while the other page probably reads its records over the same link. A confirmation would make no sense there, and neither would a second upgrade beside the first. Both get a short toast, 正在升级，请稍候, and nothing else happens. Outside an upgrade they work as before.

The leave question needs the same kind of dialog as the upgrade question, including the theme-coloured confirm label. Copying the builder would leave two blocks to keep in step, so I let one private function take the title, message, labels and action. The upgrade dialog passes its existing texts through it, so its wording does not change. Keeping the screen on uses keepScreenOn on tvResult, which is made visible for the whole upgrade; it needs no window flag and no permission.

No frame on the wire changes. The announcement string, the block size and the reply constants stay as they are, and a failed download or a refused announcement shows the same text as now. TurHomeActivity opens this page by its class alone, so it needs no adjustment. The one difference in what is sent is that no further block follows once a verdict has been delivered, and sending more to a device that has already judged the image serves nothing.

Tests should pin down the endings first: after each failure and after both verdicts, back leaves without a question and a new upgrade can be started. Then the guard itself: during a transfer, the arrow and the back key both ask, and the alarm entry starts nothing. For the wait, advancing the clock past 60 seconds without a verdict should dismiss the loader and show the timeout text, while a verdict before that should leave its own text untouched when the clock passes the limit. A verdict arriving ahead of the last REPLY_NEXT deserves its own case.

@@ -23,6 +23,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,9 +43,16 @@
 
     private lateinit var modDevice: TurUpdate
 
+    /** True from the start of a firmware update until endUpdate(result). */
+    private var updating = false
+
+    /** Runs while the device checks the image, see awaitVerdict(). */
+    private var verdictTimer: Job? = null
+
     companion object {
         const val FIRMWARE_PATH = "upload/20240130/APP999.bin"
         const val BLOCK_SIZE = 128
+        const val VERDICT_TIMEOUT = 60_000L // ms
         const val REPLY_READY = "523A52440D0A" // R:RD\r\n
         const val REPLY_NEXT = "523A474F0D0A" // R:GO\r\n
         const val REPLY_OK = "523A4F4B0D0A" // R:OK\r\n
@@ -57,11 +65,17 @@
     }
 
     override fun initListener() {
-        binding.topBar.ivBack.setOnClickListener { finishTransition() }
+        binding.topBar.ivBack.setOnClickListener { leavePage { finishTransition() } }
         binding.llBaojing.throttleClick {
-            startActivity(Intent(it.context, TurAlarmActivity::class.java))
-        }
-        binding.tvUpdate.throttleClick { updateDialog() }
+            unlessUpdating {
+                startActivity(Intent(it.context, TurAlarmActivity::class.java))
+            }
+        }
+        binding.tvUpdate.throttleClick { unlessUpdating { updateDialog() } }
+    }
+
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
     }
 
     override fun initData() {
@@ -90,11 +104,43 @@
     }
 
     private fun updateDialog() {
+        confirmDialog("固件升级", "升级过程中请勿关闭蓝牙或离开本页面，确定要升级吗？", "升级", "取消") { update() }
+    }
+
+    /**
+     * Leaves the page; during a firmware update only after the user has confirmed it.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if (!updating) {
+            leave()
+            return
+        }
+        confirmDialog("正在升级", "离开本页面会中断固件升级，确定要离开吗？", "离开", "继续升级", leave)
+    }
+
+    /**
+     * Runs the action, or shows a hint while a firmware update is using the link.
+     */
+    private fun unlessUpdating(action: () -> Unit) {
+        if (updating) {
+            SmartToast.emotion().info("正在升级，请稍候")
+            return
+        }
+        action()
+    }
+
+    private fun confirmDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        cancelLabel: String,
+        onConfirm: () -> Unit
+    ) {
         SmartDialog.ensure().config {
-            it.title("固件升级")
-            it.message("升级过程中请勿关闭蓝牙或离开本页面，确定要升级吗？")
-            it.confirmBtnLabel("升级")
-            it.cancelBtnLabel("取消")
+            it.title(title)
+            it.message(message)
+            it.confirmBtnLabel(confirmLabel)
+            it.cancelBtnLabel(cancelLabel)
             it.confirmBtnLabelStyle(
                 TextStyle(
                     AppApplication.context!!.getColor(R.color.theme_color),
@@ -104,16 +150,19 @@
             )
             it.confirmBtnListener { dialog ->
                 dialog.dismiss()
-                update()
+                onConfirm()
             }
             it.cancelBtnListener { dialog -> dialog.dismiss() }
         }.create(this).show()
     }
 
     /**
-     * Downloads the firmware, then sends it to the device; the device's verdict comes to finish(msg).
+     * Downloads the firmware, then sends it to the device; the device's verdict comes to finish(msg),
+     * or awaitVerdict() gives up on it.
      */
     private fun update() {
+        updating = true
+        binding.tvResult.keepScreenOn = true
         lifecycleScope.launch {
             mLoading.show()
             binding.tvResult.visibility = View.VISIBLE
@@ -122,16 +171,14 @@
             file.delete()
             DownloadBlock(AppApplication.url + FIRMWARE_PATH, file, System.currentTimeMillis())()
             if (!file.exists() || file.length() == 0L) {
-                mLoading.dismiss()
-                binding.tvResult.text = "固件下载失败"
+                endUpdate("固件下载失败")
                 return@launch
             }
             val image = file.readBytes()
             val crc = Utils.crc_16(image, image.size)
             val crcHex = String.format("%02X%02X", crc[1].toInt() and 0xFF, crc[0].toInt() and 0xFF)
             if (modDevice.writeUpdateDeviceInitToBle("UPDATE:${image.size},$crcHex\r\n") != REPLY_READY) {
-                mLoading.dismiss()
-                binding.tvResult.text = "升级失败"
+                endUpdate("升级失败")
                 return@launch
             }
             var sent = 0
@@ -139,31 +186,52 @@
                 val block = image.copyOfRange(sent, minOf(sent + BLOCK_SIZE, image.size))
                 val reply = modDevice.writeUpdateDeviceLoadingToBle(block)
                 sent += block.size
-                if (reply == REPLY_OK || reply == REPLY_FAIL) {
-                    // finish(msg) shows the verdict
+                if (!updating || reply == REPLY_OK || reply == REPLY_FAIL) {
+                    // finish(msg) shows the verdict, or has already shown it
                     return@launch
                 }
                 if (reply != REPLY_NEXT) {
-                    mLoading.dismiss()
-                    binding.tvResult.text = "升级失败"
+                    endUpdate("升级失败")
                     return@launch
                 }
                 binding.tvResult.text = "升级中 ${sent * 100 / image.size}%"
             }
-        }
+            awaitVerdict()
+        }
+    }
+
+    /**
+     * The whole image is sent: waits at most VERDICT_TIMEOUT for finish(msg).
+     */
+    private fun awaitVerdict() {
+        binding.tvResult.text = "升级中 100%，等待设备校验…"
+        verdictTimer = lifecycleScope.launch {
+            delay(VERDICT_TIMEOUT)
+            endUpdate("未收到设备校验结果，请重新进入本页面核对版本")
+        }
+    }
+
+    /**
+     * Every end of an update comes through here: the page is free again and shows the result.
+     */
+    private fun endUpdate(result: String) {
+        updating = false
+        verdictTimer?.cancel()
+        mLoading.dismiss()
+        binding.tvResult.keepScreenOn = false
+        binding.tvResult.text = result
     }
 
     /**
      * The device's verdict on the firmware: R:OK or R:FA (hex).
      */
     override fun finish(msg: String) {
-        mLoading.dismiss()
         binding.tvResult.visibility = View.VISIBLE
         if (msg == REPLY_OK) {
-            binding.tvResult.text = "升级成功"
+            endUpdate("升级成功")
             SmartToast.emotion().success("升级成功")
         } else {
-            binding.tvResult.text = "升级失败"
+            endUpdate("升级失败")
             SmartToast.emotion().error("升级失败")
         }
     }
